When the stored search history cannot be parsed, saving a keyword silently does nothing, so no new search is remembered until the history is cleared. Reading it returns null, although a user without history gets an empty list. Unreadable history should count as no history, null entries in it should be ignored, and the next save should work normally. User info must keep its present behaviour.

The history is one JSON string under the "search_history" key. getSearchHistory already returns an empty list when nothing is stored, but it parses inside runCatching and ends in getOrNull, so broken text becomes null. saveSearchHistory then runs `getSearchHistory() ?: return` and leaves before it reaches putString. The broken text therefore survives every save, and each later search fails the same way without any sign to the user. Only removing the key, as clearSearchHistory does, gets out of that state.

Take `["b","a"` with the closing bracket missing, and save "c". Today Gson throws, getSearchHistory returns null, and the stored text stays `["b","a"`. With the new code the read gives an empty list, "c" goes in at index 0, and `["c"]` is written. The old entries "b" and "a" are lost, but no read could return them before either. I don't want to salvage fragments from damaged JSON, because a list of recent searches does not justify a hand-written parser.

I could put the fallback only in saveSearchHistory and leave the null result for readers. That would repair saving, but every reader would still have to tell two kinds of "no history" apart. Handling it in getSearchHistory gives one answer, and the return type can become MutableList<String> without the question mark. SearchActivity already calls orEmpty() on the result in one place, and that still compiles. It also stores the result in a variable elsewhere; a null check there probably becomes redundant and at worst produces a compiler warning, which is worth checking if the build treats warnings as errors. I also prefer not to delete the broken text while reading: a getter that writes is surprising, and the next save overwrites the value anyway.

Two inputs parse without an exception and still cause trouble. The text `null` makes Gson return null, which today blocks saving just as broken text does. An array such as `["a",null]` puts a null into a list that Kotlin treats as MutableList<String>, so the caller can fail far from the cause. Parsing as a list of nullable strings and then applying filterNotNull covers the second case, and the final fallback to arrayListOf() covers the first. The result must remain mutable, because saveSearchHistory calls remove and add on it, hence toMutableList. The header comment says that text that cannot be parsed returns null, which will hold only for the user bean, so it has to be corrected too.

Tests should store `["b","a"`, `null` and `["a",null]` in turn. The reads should give an empty list, an empty list and a list holding only "a". After saving "c", the history should be "c" in the first two cases and "c", "a" in the third. A valid `["b","a"]` followed by saving "a" should still give "a", "b", so that the move to the front stays pinned down.

@@ -2,8 +2,8 @@
  * Keeps login data, first-launch flags and search history in one private SharedPreferences file
  * named "_sp_". The file is reached through App.instance every time sp is read. Lists and the user
  * bean are stored as JSON strings through Gson or GsonUtil. They are parsed inside runCatching, so
- * text that cannot be parsed returns null instead of throwing. Every write ends in apply(), which
- * queues the change asynchronously.
+ * text that cannot be parsed never throws: the user bean then reads as null and the search history
+ * as an empty list. Every write ends in apply(), which queues the change asynchronously.
  */
 package uni.UNIA2F2CD6.utils
 
@@ -41,9 +41,9 @@
      */
     fun saveSearchHistory(history: String) {
         history.takeIf { !TextUtils.isEmpty(it) }?.let {// 过滤无效值
-            // getSearchHistory gives null only when the stored JSON fails to parse; this return
-            // then leaves saveSearchHistory without saving anything.
-            val list = getSearchHistory() ?: return
+            // Stored text that cannot be parsed reads as an empty list, so this save replaces it
+            // with a history that holds only the new keyword.
+            val list = getSearchHistory()
             if (list.contains(it)) list.remove(it)// 如果已经存在 则先删除，然后添加永远是第一位
             // Example: with stored ["b","a"], saving "a" gives ["a","b"]. Nothing limits the
             // list's length.
@@ -52,15 +52,21 @@
         }
     }
 
-    fun getSearchHistory(): MutableList<String>? {
+    /**
+     * Returns the saved keywords, most recent first, as a list the caller may change. Missing
+     * history, text that cannot be parsed and the JSON literal null all give an empty list. Null
+     * entries inside the array are left out. The stored text itself is not changed here.
+     */
+    fun getSearchHistory(): MutableList<String> {
         val mHistoryStr = sp?.getString("search_history", "")
         // 返回空集合
         if (mHistoryStr == null || mHistoryStr.isEmpty()) return arrayListOf()
 
-        // 返回解析历史值
-        return runCatching {
-            Gson().fromJson<MutableList<String>>(mHistoryStr, object : TypeToken<MutableList<String>>() {}.type)
+        // 解析历史值，无法解析时按没有历史处理
+        val history = runCatching {
+            Gson().fromJson<MutableList<String?>>(mHistoryStr, object : TypeToken<MutableList<String?>>() {}.type)
         }.getOrNull()
+        return history?.filterNotNull()?.toMutableList() ?: arrayListOf()
     }
 
     fun clearSearchHistory() {
